The landing-page test can pass while the page is wrong. It has only two rows of its own company, so the order it expects after sorting by visits is also what sorting by contact count, sorting by rate or simply reversing the list would give. The contact rates are never checked after sorting, and search is tried with a single query. Make the test prove that the sort really uses visits, that each page keeps its own visits and rate in every list, and that a new search replaces the old result and never finds another company's page.

The test seeds two pages for company 1, one with 40 visits and 10 contacts, the other with 200 visits and 5 contacts, plus a page of company 2. It waits for two items, compares titles and rates, picks the second sort entry, compares titles again, then searches once. Each step is reasonable, but the seeded figures are too few and too regular to support what the comments claim, above all the claim that the sort goes by visits.

The sort check shows this best. It expects 展会报名 before 春季新品. Ordering by visits from most to least gives that, 200 before 40. Ordering by contact count from least to most gives it too, 5 before 10, and so does ordering by rate upwards, 2.5% before 25.0%. A plain reversal of the first order also gives it. If the second entry were wired to any of these, the present assertion would still hold. With two rows there are only two possible orders, so no choice of assertion repairs this; the data has to grow.

I therefore want a third page for company 1, called 夏季促销, with 120 visits and 40 contacts. By visits downwards the expected order becomes 展会报名, 夏季促销, 春季新品, that is 200, 120, 40. By contact count or by rate, in either direction, the new page lands at one end, because 40 contacts and 33.3% are both the highest values. Reversing the seeded order puts it first. Comparing visits as text downwards would give 40, 200, 120, which is wrong as well. Only a numeric order by visits puts it in the middle.

Those figures also sharpen the rate check. The comment promises one decimal, yet 25.0% and 2.5% are exact, so they say little about how a longer fraction is displayed. 40 of 120 is 33.333 and so on, which must appear as 33.3%. I prefer this to a rate whose second decimal is a five or higher, since that would fix a choice between rounding and cutting off that the existing comment does not state.

The second weakness is that titles are compared alone after sorting. If the rows moved but the figures stayed where they were, the title check would not notice. Today the visits are read only on the search screen, and there only with contains. I want title, visits and rate compared together for the list, for the sorted list and for the found pages. A small private helper does this with three whole-column comparisons, so an extra or missing row fails too. For the found page, equality with a list holding just 200 is stricter than contains, so nothing that was checked is lost, and assertTrue has no further use in those checks.

Search gets three queries in a row on the same screen. 展会 must still give just the page with 200 visits, now with its 2.5% as well. 夏季 must then give only the new page, which fails if results pile up or if the screen reacts only to the first text. Finally the full title of the page of company 2 must give an empty list. That last query follows a non-empty result, so it also shows that old rows are cleared. The new positive query is the beginning of a title, as the present one is, so I do not pin down whether matches inside a title count.

I considered splitting the method into separate tests for list, sort and search. That would give narrower failures, but it means signing in several times against one server started for the class, and how seeded rows and session state behave across that would have to be checked first. The gap here is in the data and the comparisons, so I keep the single flow and its existing sign-in.

Some assumptions need confirming when the test is run. The list rows probably show visits under the same view as the search rows, and the search rows probably show the rate under the same view as the list, since both already share the title view. The unsorted list presently comes out in seeding order, so I seed the new page last with the highest id; whether the order follows the id or the insertion, it should then come last.

The rest follows from the extra row. The wait has to expect three items instead of two, otherwise it can never settle on the full list. The opening comment has to speak of four seeded rows and three for company 1, and the comment above the rows should say why the figures are what they are, so that nobody later tidies them back into numbers that prove nothing. The page of company 2 stays as it is, without a contact count.

@@ -1,7 +1,7 @@
 /*
- * Seeds three landing-page rows in the stub server, signs in, and checks the landing-page list,
+ * Seeds four landing-page rows in the stub server, signs in, and checks the landing-page list,
  * its sort popup and its search screen. Each check reads the text of one view across the rows
- * through WebTestSupport.column. The list must show only the two rows of company 1, with each
+ * through WebTestSupport.column. The list must show only the three rows of company 1, with each
  * page's contact rate as a percentage.
  */
 package com.selnetor.scrm.ui.marketing;
@@ -9,7 +9,6 @@
 import static com.selnetor.scrm.ui.marketing.WebTestSupport.column;
 import static com.selnetor.scrm.ui.marketing.WebTestSupport.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +22,8 @@
 import com.selnetor.scrm.ui.marketing.landingpage.search.LandSearchActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,39 +46,60 @@
 
     @Test
     public void listSortAndSearchLandingPages() {
-        // Two rows belong to company 1; the third, of company 2, has no contact count. Waiting for
-        // exactly two items expects it left out.
+        // Three rows belong to company 1; web-lp-3, of company 2, has no contact count. Waiting for
+        // exactly three items expects it left out. The figures are chosen so that the order by
+        // visits is not also the order by contact count, by rate or the seeding order reversed.
         row("land_page", "id", "web-lp-1", "company_id", "1", "title", "春季新品", "visit_times", "40", "contact_num", "10");
         row("land_page", "id", "web-lp-2", "company_id", "1", "title", "展会报名", "visit_times", "200", "contact_num", "5");
         row("land_page", "id", "web-lp-3", "company_id", "2", "title", "别家的页面", "visit_times", "9");
+        row("land_page", "id", "web-lp-4", "company_id", "1", "title", "夏季促销", "visit_times", "120", "contact_num", "40");
         AppTest.logIn();
         LandingPageActivity a = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_landpage_list);
-        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("春季新品", "展会报名"), column(list, R.id.tv_landpage_title));
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The rate is contact_num over visit_times, as a percentage with one decimal: 10 of 40
-        // gives 25.0% and 5 of 200 gives 2.5%.
-        assertEquals(Arrays.asList("25.0%", "2.5%"), column(list, R.id.tv_landpage_ratiocount));
+        // gives 25.0%, 5 of 200 gives 2.5% and 40 of 120 gives 33.3%.
+        assertPages(list,
+                Arrays.asList("春季新品", "展会报名", "夏季促销"),
+                Arrays.asList("40", "200", "120"),
+                Arrays.asList("25.0%", "2.5%", "33.3%"));
 
         // The sort control opens a popup, which the application's shadow exposes as the latest
         // one.
         a.findViewById(R.id.tv_landpage_sort).performClick();
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sort.getContentView().findViewById(R.id.tv_landpage_second).performClick();
-        // The second sort entry puts 200 visits before 40, so it orders by visits from most to
-        // least.
-        assertEquals(Arrays.asList("展会报名", "春季新品"), column(list, R.id.tv_landpage_title));
+        // The second sort entry orders by visits from most to least. By contact count or by rate
+        // the page with 120 visits would stand at one end. Each page keeps its own figures.
+        assertPages(list,
+                Arrays.asList("展会报名", "夏季促销", "春季新品"),
+                Arrays.asList("200", "120", "40"),
+                Arrays.asList("2.5%", "33.3%", "25.0%"));
 
         // The search item goes straight to onOptionsItemSelected. The intent it starts is then
         // used to build the search screen, since Robolectric launches nothing by itself.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.item_search));
         Intent search = shadowOf(a).getNextStartedActivity();
         LandSearchActivity s = Robolectric.buildActivity(LandSearchActivity.class, search).setup().get();
-        ((EditText) s.findViewById(R.id.et_search)).setText("展会");
+        EditText query = s.findViewById(R.id.et_search);
         RecyclerView found = s.findViewById(R.id.rv_landpage_search);
-        // The title is checked right after setText, with no editor action and no wait. The
-        // matching page must also show its 200 visits.
-        assertEquals(Arrays.asList("展会报名"), column(found, R.id.tv_landpage_title));
-        assertTrue(column(found, R.id.tv_landpage_viewcount).contains("200"));
+        // Each result is checked right after setText, with no editor action and no wait. The
+        // matching page must also show its own visits and rate.
+        query.setText("展会");
+        assertPages(found, Arrays.asList("展会报名"), Arrays.asList("200"), Arrays.asList("2.5%"));
+        // A new query replaces the earlier result.
+        query.setText("夏季");
+        assertPages(found, Arrays.asList("夏季促销"), Arrays.asList("120"), Arrays.asList("33.3%"));
+        // The page of company 2 is not found, even by its full title.
+        query.setText("别家的页面");
+        assertEquals(Collections.emptyList(), column(found, R.id.tv_landpage_title));
+    }
+
+    /** Checks the title, the visits and the contact rate of every row, from top to bottom. */
+    private static void assertPages(RecyclerView list, List<String> titles, List<String> visits,
+            List<String> rates) {
+        assertEquals(titles, column(list, R.id.tv_landpage_title));
+        assertEquals(visits, column(list, R.id.tv_landpage_viewcount));
+        assertEquals(rates, column(list, R.id.tv_landpage_ratiocount));
     }
 }
